The invoke method in JagdambaEmiPaymentLambda is noisier than the work it does. Boolean branches open a let scope around a value they never read, and several branches redeclare fragment under the same name or as fragment2 before using it. A reader has to check each scope and alias to learn that none of them matters. Please simplify these branches so that each one shows its type check and its action directly. Behaviour must stay exactly the same, including the exceptions thrown for a null or wrongly typed argument and the order of calls.

The invoke method picks an action from switchId, and each branch first casts its argument. In branches 0, 1, 3 and else the cast is written as (it as Boolean).let { ... }, yet nothing inside those blocks reads the Boolean. The let therefore adds a nesting level and a second it that hides the parameter, and gives nothing back. Only the cast has an effect, because it rejects an argument of the wrong type.

The second source of noise is the local aliases. Branch 0, the verify path of branch 2 and the else branch each declare val fragment = fragment, which shadows the property with a local of the same name. The confirm path declares val fragment2 = fragment instead, so two neighbouring paths refer to the same object under different names. Someone comparing the verify and confirm requests has to establish first that fragment2 is not another fragment. Dropping the alias is equivalent as long as fragment is a read-only property, which is the one thing to confirm before removing it.

In the Boolean branches I want the cast as a statement of its own, followed by the action at the same level. Deleting the cast would be shorter still, but it would change results: a String passed with switchId 3 would then finish the activity instead of throwing. A bare cast can look like a leftover, so I put a short comment on the first one that explains why it stays. The comment speaks of the Boolean branches in general, so it does not need repeating in each of them.

I considered moving the Boolean cast above the when, so that it appears only once. Branch 2 needs a String, so that would take a separate condition on switchId ahead of the when, and the type rule for branch 2 would then live in two places. Keeping the cast inside each branch leaves the expected type next to the action it belongs to. For the same reason I leave the let in branch 2 alone: its value is really used, since it is an argument of the verify request.

Branch 0 needs slightly more care. Its action begins with a parenthesised cast to SharedFormViewModel, and a line that opens with a parenthesis directly below it as Boolean reads badly, almost like a call on the type. I give the view model a local name, formViewModel, and call setPromoObserveAmount on it. The evaluation order does not move: the Boolean cast comes first, then the view model is read and cast, then the amount is read, then the setter is called.

Take switchId 1 with the argument true. Today the cast succeeds, let runs its block, and requestForPinV2(null) is called once; with the new lines the cast succeeds and the next statement makes the same call. With the String "yes" the present cast throws a ClassCastException before the block starts, and the new cast throws it before the call is reached. A null argument gives a NullPointerException in both versions, because Boolean is a non-null type, and no PIN request goes out in either.

In branch 2 the safe call on transactionManager has to stay around the factory call. Because ?. skips its arguments when the receiver is null, the transaction id and the product menu code are not read in that case. Pulling those two shared reads out in front of the if would remove a little more repetition, but they would then run even without a manager. So I only drop the aliases there and leave both requests as they are.

The constructor and the invoke signature do not change, so FragmentPinErrorCallback, which builds this class with switchId 1 and hands it to a message dialog, keeps working as it does now. A test should pin down, for each Boolean branch, that true and false both trigger the action once, and that null or a String throws without triggering it. For branch 2 it should check that verifyRequired still selects between the verify and confirm requests, and that a null transactionManager sends neither.

@@ -19,17 +19,14 @@
     override fun invoke(it: Any?) {
         when (switchId) {
             0 -> {
-                (it as Boolean).let {
-                    val fragment = fragment
-                    (fragment.lazyViewModel.value as SharedFormViewModel).setPromoObserveAmount(
-                        fragment.paymentViewModel.paymentModel.amount
-                    )
-                }
+                // The cast is only a type check: the Boolean branches never use the value.
+                it as Boolean
+                val formViewModel = fragment.lazyViewModel.value as SharedFormViewModel
+                formViewModel.setPromoObserveAmount(fragment.paymentViewModel.paymentModel.amount)
             }
             1 -> {
-                (it as Boolean).let {
-                    fragment.requestForPinV2(null)
-                }
+                it as Boolean
+                fragment.requestForPinV2(null)
             }
             2 -> {
                 (it as String).let {
@@ -38,7 +35,6 @@
                     // confirmation sends only the transaction id and product menu code. A null
                     // transactionManager sends nothing.
                     if (fragment.verifyRequired) {
-                        val fragment = fragment
                         fragment.transactionManager?.verifyProcessTransaction(
                             TransactionRequestFactory.verifyProcessTransaction(
                                 fragment.transactionId,
@@ -47,31 +43,27 @@
                             )
                         )
                     } else {
-                        val fragment2 = fragment
-                        fragment2.transactionManager?.confirmTransaction(
+                        fragment.transactionManager?.confirmTransaction(
                             TransactionRequestFactory.confirmTransactionPostData(
-                                fragment2.transactionId,
-                                fragment2.paymentViewModel.paymentModel.productMenuCode
+                                fragment.transactionId,
+                                fragment.paymentViewModel.paymentModel.productMenuCode
                             )
                         )
                     }
                 }
             }
             3 -> {
-                (it as Boolean).let {
-                    fragment.activity?.finish()
-                }
+                it as Boolean
+                fragment.activity?.finish()
             }
             else -> {
-                (it as Boolean).let {
-                    val fragment = fragment
-                    fragment.showTransactionReview(
-                        listener = fragment,
-                        title = fragment.getString(StringResources.review_title),
-                        accountNumber = fragment.paymentViewModel.paymentModel.fromAccount,
-                        reviewItems = fragment.reviewItems
-                    )
-                }
+                it as Boolean
+                fragment.showTransactionReview(
+                    listener = fragment,
+                    title = fragment.getString(StringResources.review_title),
+                    accountNumber = fragment.paymentViewModel.paymentModel.fromAccount,
+                    reviewItems = fragment.reviewItems
+                )
             }
         }
     }
